A segment in a fare query can hold only its id, cabin and depart and arrive times. It has no place for the travel dates. The multiple-trip screen adds segments with their depart and arrive dates, and that call has nothing in this class to bind to. Even if the dates could be set, they would be lost whenever the query is passed between Android components as a Parcel.

Segments should accept and keep their depart and arrive dates, and those dates should survive a parcel round trip. Existing four-value calls must keep working. The pricing document sent to the server must not change.

Today `addOriginDestination` takes four strings: id, cabin, depart time and arrive time. It copies them into a new `OriginDestination` and appends that to `destList`. `OriginDestination` has exactly those four public fields. `writeToParcel` writes four strings per segment after the count, and the Parcel constructor reads four strings per segment back in the same order.

The multiple-trip screen calls `addOriginDestination` with six arguments: flight id, cabin, depart time, arrive time, depart date and arrive date. No overload takes six values, so that call cannot bind. More generally, a multi-segment itinerary needs the date of each leg, because a time of day alone does not say when the leg flies. Later screens that read the segments back, such as the order form iterating `OriginDestination` entries, have no way to learn the dates.

My fix gives `OriginDestination` two new public string fields, `departDate` and `arriveDate`. I add a six-argument `addOriginDestination` that fills all six fields. The existing four-argument method stays and delegates to the new one with null dates, so the single-trip screen's call compiles and behaves as before. The dates are probably strings on the caller's side, like the times next to them, so I type them as `String`. That keeps them in the same shape as the other segment data.

The dates must also travel with the query when it is parceled. Otherwise a screen that receives the query through an Intent or Bundle would silently get null dates. `writeToParcel` therefore writes `departDate` and `arriveDate` after `arriveTime`, and the Parcel constructor reads them back in that same position. The two sides must stay in lockstep, because a mismatch would shift every following string and corrupt the next segment. The comments that say four strings per segment become false, so both now say six. This Parcel layout is only produced and consumed by this class for passing the query between components, not sent to the server, so extending it is safe.

I considered an alternative: holding a date-plus-time string in the existing `departTime` and `arriveTime` fields. That would change what current callers read from those fields and blur two values that the screens handle separately, so separate fields are cleaner.

`getRequestDocument` stays as it is. It sends only id and cabin per segment, and its comment already says the times stay out. The dates stay out the same way, so the server protocol does not change. The `OriginDestination` doc comment now says the dates, like the times, are kept for callers and the parcel but are not sent.

Some examples. Suppose a caller adds a segment with id "F1", cabin "Y", times "08:00" and "10:30", and dates "2024-05-01" and "2024-05-01". Under the present code this six-argument call has no method to resolve to. After the change, the segment holds all six values. After `writeToParcel` and `createFromParcel`, it comes back with `departDate` and `arriveDate` both "2024-05-01". A four-argument call such as ("F2", "C", "14:00", "16:00") gives a segment whose dates are null. Those nulls go through `writeString` and come back from `readString` as null, so the round trip is symmetric. `removeLastOriginDestination` still drops the whole last segment, dates included, because it removes the object from the list.

A test should build a query with two segments, one added with dates and one without. It should parcel and unparcel the query, then check every field of both segments. In particular, it should confirm that the second segment's id and cabin are not shifted by the first segment's extra strings. It should also confirm that `getRequestDocument` still adds one origin-destination entry per segment with only id and cabin. The round-trip-header code that reads `getDestinations` gets the same list object as before, now with the extra fields available.

@@ -63,12 +63,26 @@
 		vipCode = code;
 	}
 	
+	/**
+	 * Adds a segment without travel dates; its depart and arrive dates stay null.
+	 */
 	public void addOriginDestination(String id, String cabin, String timeDepart, String timeArrive) {
+		addOriginDestination(id, cabin, timeDepart, timeArrive, null, null);
+	}
+	
+	/**
+	 * Adds a segment together with its depart and arrive dates. Like the times, the dates are kept
+	 * for callers and the parcel but are not sent in the document.
+	 */
+	public void addOriginDestination(String id, String cabin, String timeDepart, String timeArrive,
+			String departDate, String arriveDate) {
 		OriginDestination o = new OriginDestination();
 		o.id = id;
 		o.cabin = cabin;
 		o.departTime = timeDepart;
 		o.arriveTime = timeArrive;
+		o.departDate = departDate;
+		o.arriveDate = arriveDate;
 		destList.add(o);
 	}
 	
@@ -147,7 +161,7 @@
 
 	/**
 	 * Writes the boolean as one byte, then the five scalars, then the segment count followed by
-	 * four strings per segment. The Parcel constructor reads them back in exactly this order.
+	 * six strings per segment. The Parcel constructor reads them back in exactly this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -163,6 +177,8 @@
 			dest.writeString(o.cabin);
 			dest.writeString(o.departTime);
 			dest.writeString(o.arriveTime);
+			dest.writeString(o.departDate);
+			dest.writeString(o.arriveDate);
 		}
 	}
 	
@@ -188,7 +204,7 @@
 		adtNum      = in.readInt();
 		cnnNum      = in.readInt();
 		infNum      = in.readInt();
-		// The count written before the segments tells how many groups of four strings follow.
+		// The count written before the segments tells how many groups of six strings follow.
 		int size = in.readInt();
 		destList = new ArrayList<ReqFlightPrice.OriginDestination>();
 		for(int i = 0; i < size; i++) {
@@ -197,6 +213,8 @@
 			o.cabin      = in.readString();
 			o.departTime = in.readString();
 			o.arriveTime = in.readString();
+			o.departDate = in.readString();
+			o.arriveDate = in.readString();
 			destList.add(o);
 		}
     }
@@ -210,13 +228,16 @@
 	}
 	
 	/**
-	 * One priced segment: the depart and arrive times are kept for callers and the parcel, but are
-	 * not sent in the document.
+	 * One priced segment: the depart and arrive times and dates are kept for callers and the
+	 * parcel, but are not sent in the document. The dates are null when the segment was added
+	 * without them.
 	 */
 	public static class OriginDestination {
 		public String id;
 		public String cabin;
 		public String departTime;
 		public String arriveTime;
+		public String departDate;
+		public String arriveDate;
 	}
 }
